Cloud save events don't say which slot they are about. When a game has reads, writes or deletes for several slots in flight, an Nfx_cloudRead, Nfx_cloudWrite or Nfx_cloudDelete event can't be matched to its request. The Nfx_cloudResolve event doesn't name the slot it settled either.

A conflict is also easy to miss. When the SDK returns its own error code as well as a conflict, the event carries that code instead of -9900. The slot in conflict is recorded internally, but the game cannot ask which one it is.

Each cloud event should identify its slot and say plainly whether a conflict was reported. The game should also be able to ask which slot is blocking further cloud calls.

The three cloud callbacks for delete, read and write all follow one pattern. Each creates a fresh ds map, sets "type" to its event name, works out an integer error code, records any conflict through NetflixCreateConflictIfRequired, and posts the map. The map that reaches the game holds only "type" and "error", plus "string" when a read returns blob data. The slotID the request was made for is captured by the callback and passed to NetflixCreateConflictIfRequired, but it never reaches the game.

That matters because the header comment makes clear these calls return at once and answer later. A game that saves slot "a" and deletes slot "b" in the same step gets two unrelated events. It can only correlate them by the order it expects them to arrive, and the SDK makes no such promise.

The second gap is in the error rule. The SDK code wins when present, and -9900 is substituted only when the code is still 0 and a conflict is present. The delete callback's own comment admits that a conflict alongside an SDK error keeps the SDK code. So "error == -9900" is not a reliable test for "this slot is now in conflict". A game that only checks for -9900 can miss a conflict. It then finds its next read, write or delete returning 0 with no hint why.

The third gap is that the pending conflict's slot lives in conflictSlotID. NfxaCloudResolve resolves that slot regardless of what the game thinks, yet there is no accessor for it. The game can read the local and remote texts through NfxaCloudConflictGetLocal and NfxaCloudConflictGetRemote, but not the name of the slot those texts belong to.

I want to fix all three without changing anything a game relies on today. The cloud maps gain keys; none of "type", "error" or "string" changes value or meaning. Adding keys to a ds map is harmless to game code that never looks them up, so existing handlers keep working.

Read, write and delete each get a "slot" string set right after "type", from the captured slotID. They also get a "conflict" double, 1 when the result carried conflict data and 0 otherwise. I track that with a local boolean, conflictReported, set inside the existing "conflictData != null" branch. The branch itself is not restructured, so the -9900 substitution and the call to NetflixCreateConflictIfRequired behave exactly as before.

I considered making NetflixCreateConflictIfRequired return whether it actually recorded the conflict and reporting that instead. But "did the server say this slot conflicts" is the more useful fact for the event. Whether it became the pending conflict depends on timing between overlapping requests. For the second question the game can call the new accessor, NfxaCloudConflictGetSlot. It returns conflictSlotID while conflictExists is true and an empty string otherwise, guarding against a null slot as well.

An empty string rather than null matches how NfxaGetGameHandle and its siblings report "nothing" to the runner. It also keeps the runner from receiving a null string.

The resolve path needs care. The callback runs later, and the resolve method clears the stored record straight after handing the request to the SDK. So by the time onResult runs, conflictSlotID is probably already null. Reading the field inside the callback would usually give null. I therefore copy the slot into a local, resolvedSlotID, before calling resolveConflict. I pass that same local to the SDK and let the callback capture it for the "slot" key. The value sent to the SDK is unchanged, since it is the same reference that was read from the field before. I extend the comment there to say why the copy exists. The resolve event does not get a "conflict" key, because that callback never sees conflict data and never adds -9900, so there would be nothing to report.

Take a delete of slot "b" where the SDK answers with an error code of 5 and a Conflict. Today the map is type "Nfx_cloudDelete" with error 5, and the map gives no sign of the conflict. Afterwards it is type "Nfx_cloudDelete", slot "b", error 5 and conflict 1. Assuming no conflict was already pending, NfxaCloudConflictGetSlot then returns "b".

Now a plain successful write to "a". Today the game gets error 0. Afterwards it gets slot "a", error 0 and conflict 0. For a read, a result that carries both blob text and a conflict now has "string", slot, error -9900 and conflict 1, all in one map.

Edge cases. If two overlapping requests both come back with conflicts, both events say conflict 1. Only the first is recorded, as NetflixCreateConflictIfRequired already ensures, and NfxaCloudConflictGetSlot names that first slot. I say this in the comment next to the new key so nobody assumes conflict 1 means "this is the pending one".

After NfxaCloudResolve, NfxaCloudConflictExists reports 0 and the new accessor returns "". NfxaCloudConflictGetLocal and NfxaCloudConflictGetRemote keep their stale text exactly as documented. The blocked paths still return 0 without posting an event. The difference is that the game can now ask which slot is blocking it.

The class header comment describes what every callback map contains, so I add a sentence there about "slot" and "conflict". No other comment becomes false: the delete comment about the SDK code winning is kept and extended to point at the new key.

Tests should pin several things. A write, read or delete event carries the requested slot name and conflict 0 on a clean result. A conflict with no SDK error gives error -9900 and conflict 1, and a conflict with an SDK error gives that code and conflict 1. NfxaCloudConflictGetSlot names the conflicted slot until NfxaCloudResolve is called and returns "" afterwards. The Nfx_cloudResolve event carries the slot even though the stored record has been cleared by the time it fires. The existing checks that GetLocal and GetRemote still return "local" and "remote" after a resolve must keep passing, since that behaviour is untouched.

@@ -5,7 +5,9 @@
  * check. Methods that take a callback return at once. Each callback later builds a runner ds map
  * with a "type" string and, in most cases, an "error" code, then posts it as an asynchronous
  * event. Cloud read, write and delete share one pending-conflict record, and while it is set those
- * three refuse to send until NfxaCloudResolve clears it.
+ * three refuse to send until NfxaCloudResolve clears it. Every cloud event also names the slot it
+ * concerns under "slot", and the read, write and delete events say under "conflict" whether the
+ * SDK reported a conflict for that request, whatever error code the event ends up with.
  */
 package com.netflix.NGP.KatanaZero;
 
@@ -209,6 +211,19 @@
     }
 
     /**
+     * Returns the slot ID of the pending conflict, which is the slot NfxaCloudResolve will resolve
+     * and the reason reads, writes and deletes are refused. Returns an empty string when no
+     * conflict is pending, including right after a resolve.
+     */
+    public String NfxaCloudConflictGetSlot()
+    {
+        if (!conflictExists || conflictSlotID == null) {
+            return "";
+        }
+        return conflictSlotID;
+    }
+
+    /**
      * Returns 1 when the request was handed to the SDK and 0 when a pending conflict blocked it.
      * The outcome arrives later as an Nfx_cloudDelete event.
      */
@@ -229,10 +244,15 @@
                 int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
 
                 RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Nfx_cloudDelete");
+                // The slot is echoed back so game code can match this event to its request when
+                // several cloud operations are in flight.
+                RunnerJNILib.DsMapAddString(dsMapIndex, "slot", slotID);
 
                 // Final code rules: the SDK error code if there is one, else -9900 when a conflict
                 // is reported, else 0.
                 int error = 0;
+                // Set when the SDK reports a conflict for this request, whatever the final code.
+                boolean conflictReported = false;
 
                 com.netflix.games.Error resultError = result.getError();
                 if (resultError != null) {
@@ -244,17 +264,22 @@
                 if (resultData != null) {
                     Conflict conflictData = resultData.getConflict();
                     if (conflictData != null) {
+                        conflictReported = true;
                         // only create an error code if one doesn't already exist (eg invalid slot ID)
                         if (error == 0) {
                             error = -9900;
                         }
                         // The conflict is recorded even when the SDK also returned an error code.
-                        // In that case the event's error keeps the SDK code rather than -9900.
+                        // In that case the event's error keeps the SDK code rather than -9900, and
+                        // the "conflict" key is the reliable sign that the slot is in conflict.
                         NetflixCreateConflictIfRequired(slotID, conflictData);
                     }
                 }
 
                 RunnerJNILib.DsMapAddDouble(dsMapIndex, "error", error);
+                // 1 when this result carried a conflict, else 0. The conflict is pending only if no
+                // other one was already recorded; NfxaCloudConflictGetSlot names the pending slot.
+                RunnerJNILib.DsMapAddDouble(dsMapIndex, "conflict", conflictReported?1:0);
                 // The map is handed to the runner with the event. This method does not touch
                 // dsMapIndex again.
                 RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
@@ -282,8 +307,10 @@
                 int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
 
                 RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Nfx_cloudRead");
+                RunnerJNILib.DsMapAddString(dsMapIndex, "slot", slotID);
 
                 int error = 0;
+                boolean conflictReported = false;
 
                 com.netflix.games.Error resultError = result.getError();
                 if (resultError != null) {
@@ -309,6 +336,7 @@
                 if (resultData != null) {
                     Conflict conflictData = resultData.getConflict();
                     if (conflictData != null) {
+                        conflictReported = true;
                         // only create an error code if one doesn't already exist (eg invalid slot ID)
                         if (error == 0) {
                             error = -9900;
@@ -318,6 +346,7 @@
                 }
 
                 RunnerJNILib.DsMapAddDouble(dsMapIndex, "error", error);
+                RunnerJNILib.DsMapAddDouble(dsMapIndex, "conflict", conflictReported?1:0);
                 RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
             }
         });
@@ -346,14 +375,17 @@
         }
 
         // The slot comes from the stored record, not from a parameter, so this always resolves the
-        // slot of the first recorded conflict.
-        blobClient.resolveConflict(conflictSlotID, resolution, new Callback<Unit>() {
+        // slot of the first recorded conflict. It is copied here because the record is cleared
+        // below, before the callback arrives, and the event still has to name the slot.
+        String resolvedSlotID = conflictSlotID;
+        blobClient.resolveConflict(resolvedSlotID, resolution, new Callback<Unit>() {
             @Override
             public void onResult(NetflixResult<Unit> result) {
                 Log("Nfxa: Received resolve result = " + result);
                 int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
 
                 RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Nfx_cloudResolve");
+                RunnerJNILib.DsMapAddString(dsMapIndex, "slot", resolvedSlotID);
 
                 com.netflix.games.Error resultError = result.getError();
                 if (resultError != null) {
@@ -402,8 +434,10 @@
                 int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
 
                 RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Nfx_cloudWrite");
+                RunnerJNILib.DsMapAddString(dsMapIndex, "slot", slotID);
 
                 int error = 0;
+                boolean conflictReported = false;
 
                 com.netflix.games.Error resultError = result.getError();
 
@@ -416,6 +450,7 @@
                 if (resultData != null) {
                     Conflict conflictData = resultData.getConflict();
                     if (conflictData != null) {
+                        conflictReported = true;
                         // only create an error code if one doesn't already exist (eg invalid slot ID)
                         if (error == 0) {
                             error = -9900;
@@ -425,6 +460,7 @@
                 }
 
                 RunnerJNILib.DsMapAddDouble(dsMapIndex, "error", error);
+                RunnerJNILib.DsMapAddDouble(dsMapIndex, "conflict", conflictReported?1:0);
                 RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
             }
         });
